The font-scale pinning only lives inside the resources getter, so the configuration-change handler calls that getter purely for its side effect and throws the result away. That makes the handler hard to read. It should reset the scale explicitly, through the same single piece of logic the getter uses.

Right now getResources does two jobs. It returns the activity's Resources, and if their configuration's fontScale is not 1 it sets it to 1 and calls updateConfiguration. onConfigurationChanged wants only the second job. When newConfig.fontScale != 1 it calls getResources() and ignores the return value, and a comment has to explain that the getter has a side effect. The pinning itself reads resources.getConfiguration() twice, once for the check and once to change it, inside two nested ifs.

I want the pinning in one private static helper that takes a Resources. It ignores null, reads the configuration once, and writes fontScale = 1 back when it differs. getResources becomes "fetch from super, pin, return". onConfigurationChanged calls the helper on super.getResources(), so it states its intent directly instead of relying on the override. I considered keeping the getResources() call and only rewording the comment. That leaves the hidden coupling, and it breaks quietly if someone later changes the getter. Making the helper static keeps it clearly free of activity state.

Behaviour must not change. At a system scale of 1.3, the getter today sets the configuration to 1, updates the Resources and returns them. The helper does exactly that, and a later call sees 1 and skips the update, as the getResources javadoc still says. When a configuration change arrives with newConfig.fontScale 1.3, both versions reset the activity's Resources to 1 and then pass newConfig unchanged to super. When newConfig.fontScale is 1, both skip the reset. Null resources are ignored as before. Subclasses that call getResources are unaffected, because its signature and result are the same. The comment in onConfigurationChanged has to be reworded, since it no longer goes through getResources.

A test should start from Resources whose fontScale is 1.3. It should check that one getResources call leaves the configuration at 1 and updates it once, that a second call makes no further update, and that onConfigurationChanged with fontScale 1.3 also leaves the activity's resources at 1.

@@ -81,10 +81,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A font-scale change triggers getResources, whose override resets the scale to 1 before
-        // super handles the new configuration.
+        // A font-scale change resets the scale of this activity's resources to 1 before super
+        // handles the new configuration.
         if (newConfig.fontScale != 1) {
-            getResources();
+            pinFontScale(super.getResources());
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -97,14 +97,22 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (resources != null) {
-            if (resources.getConfiguration().fontScale != 1) {
-                Configuration configuration = resources.getConfiguration();
-                configuration.fontScale = 1;
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
-        }
+        pinFontScale(resources);
         return resources;
+    }
+
+    /**
+     * Writes fontScale 1 back into the given resources when it differs; null is ignored.
+     */
+    private static void pinFontScale(Resources resources) {
+        if (resources == null) {
+            return;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.fontScale != 1) {
+            configuration.fontScale = 1;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
     }
 
     /**
